The week tournament invite dialog lists every online friend who is not seated in the room, however little money they hold. Friends who could not afford the tournament still appear and can be invited, so the player wastes invites and the list fills with friends who cannot join. Callers should be able to give a minimum amount of money a friend must hold to be listed, and to change it while the dialog is open. The list should then refresh at once. The empty-list tip should appear or disappear to match the result. Existing callers keep today's listing.

Right now `updateRankList` clears `mRankListData` and walks every entry of `FriendMgr.getInstance().getFriendList()`. A friend is added when `!f.isOffline()` and `isFriendNotInGame(f.getUserID())` both hold. After that the list is sorted by `FriendInfoRankComparator`, highest money first and then by name, and the adapter is notified. Money only decides the order. It never decides who is listed, so a friend with almost nothing still gets a row and an invite button.

For a tournament invite that is a real gap. The dialog is built with a `roomId` that is sent as `firstRoomId` in every invite. The caller already knows which tournament room it is inviting to, so it can also know what a friend needs to hold to take part. The dialog has no way to accept that knowledge. The only constructor takes a context and a room id, and nothing filters on money.

I want an optional threshold. I'll add a third constructor argument, a `long` minimum, and keep the two-argument constructor. It delegates with 0, which means no threshold. The existing caller builds the dialog with the context and `HandlerWeekTournament.getInstance().getLastFirstRoomId()`, and it keeps compiling and keeps listing exactly what it lists today. I store the value as `long`. I compare it against `f.getMoney()` with `>=`, which works whether money is an int or a long, so I don't need to know the exact type of `getMoney`.

The filter lives in a small private helper, `hasEnoughMoney`, next to `isFriendNotInGame`, and follows the same style. The qualifying condition in `updateRankList` gains a third clause. The helper returns true whenever the threshold is 0 or less. That gives "no threshold" one meaning: a friend whose money is 0 or even negative is still listed when no threshold is set, just as today. When the threshold is positive, a friend qualifies only with money at least equal to it. Equality counts as enough, because a friend holding exactly the entry amount can pay it.

For example, take three online friends outside the room: Ann with 500, Bob with 200 and Cid with 300. Today the list shows Ann, Cid, Bob in that order, because the comparator puts higher money first. With a threshold of 300 the list shows Ann then Cid. Cid stays because 300 >= 300, and Bob is dropped. With the two-argument constructor the threshold is 0, the helper short-circuits, and the list is again Ann, Cid, Bob. The sort still runs after filtering, so the remaining rows keep the ranked order.

I also want the threshold to be changeable after construction. A caller may learn the entry amount only after the dialog exists, or the amount may depend on which room ends up targeted. So there is a public setter and a matching getter. The setter stores the value. If `isShowing()` is true, it calls `updateRankList` right away so the visible rows match the new rule. Otherwise the value simply waits for `onStart`, which already calls `updateRankList`.

`isShowing()` is also the right guard for safety. `mRankAdapter` is created in `setupControls` from `onCreate`, and a dialog can only be showing after `onCreate` has run. So the setter never reaches `notifyDataSetChanged` on a null adapter. The same holds for the `findViewById` calls inside `updateRankList`.

The in-place refresh exposes a flaw in the empty tip. Today `updateRankList` sets `empty_data_tip` to VISIBLE when the list ends up empty, and never sets it back. Before, this hardly mattered, because the list was only rebuilt in `onStart`. With a live setter, the following sequence is easy: a high threshold empties the list and the tip appears, then a lower threshold brings friends back. The tip would stay on top of a populated list. So the tip's visibility now follows the result both ways: VISIBLE when `mRankListData` is empty and GONE otherwise. This also covers a dialog reopened after an empty first showing. Callers can notice this difference, and the task states it.

I considered filtering inside the adapter, for example returning fewer rows from `getCount` or skipping them in `getView`. I rejected that. The adapter reads `mRankListData` directly, and `getItem`/`getItemId` clamp positions against its size. A second filtered view of the same list would make those counts disagree. Filtering while building `mRankListData` keeps one source of truth for everything the adapter reads.

I also considered sorting every friend and hiding low-money rows by visibility. That would leave blank rows and still bind invite buttons to them. It gains nothing over not listing those friends at all.

Countdown bookkeeping needs no change. `onDismiss` already frees the countdown view for every friend in `FriendMgr`, listed or not. So a friend who had a countdown running and is then filtered out by a raised threshold still gets released when the dialog closes.

Recycled rows behave as before. A row that showed a now-hidden friend is freed through the button tag in `getView` when it is rebound. Rows that are simply no longer needed are handled by the dismiss sweep. The invite message itself is untouched. `sendInviteFriendMsg` still fills `firstRoomId`, `fromUserId`, `toUserid` and `fromIGGID` as now, so nothing that the server reads changes.

Comments have to follow the behaviour. The header comment says the dialog lists online friends without a seat, and it should now mention the optional money floor. The javadoc on `mRankListData` says it is refilled whenever the dialog starts, and it is now also refilled when the threshold changes while showing. The comment on the qualifying condition and the comment on the empty tip both need to describe the new rules.

A test should pin down several things. With no threshold or a threshold of 0, the listed friends are identical to today's, including friends holding 0. With a positive threshold, a friend holding exactly that amount is listed and a friend holding one less is not. Calling the setter while showing refreshes the rows and flips the empty tip both ways. Calling it before the dialog is shown does not touch views and takes effect on the first `onStart`.

@@ -1,6 +1,8 @@
 /*
  * Lists the player's online friends who have no seat in the current game room, sorted by money,
- * each with an invite button. onStart rebuilds the shared list that the adapter reads. Tapping a
+ * each with an invite button. An optional minimum amount of money leaves out friends holding less
+ * than it. onStart rebuilds the shared list that the adapter reads, and changing the minimum while
+ * the dialog is showing rebuilds it at once. Tapping a
  * row's button starts a countdown tracked by WeekTournamentInviteMgr and queues an invite message
  * for the constructor's roomId. Rows are recycled, so each row releases the previous friend's
  * countdown view before it is rebound. Dismissing the dialog releases the countdown views for
@@ -43,19 +45,50 @@
 	private RnakingAdapter mRankAdapter;
 	/**
 	 * Backing list shared with RnakingAdapter; updateRankList refills it and notifies the adapter
-	 * whenever the dialog starts.
+	 * whenever the dialog starts or the minimum invite money changes while it is showing.
 	 */
 	private List<FriendInfo> mRankListData = new ArrayList<FriendInfo>();
 	/**
 	 * Sent as firstRoomId in every invite message built by this dialog.
 	 */
 	private int roomId;
+	/**
+	 * Smallest amount of money a friend must hold to be listed; 0 or less lists every friend
+	 * regardless of money.
+	 */
+	private long minInviteMoney = 0;
 	private Button closeBtn;
 	private Button inviteBtn;
 
 	public DialogWeekTournamentInvite(Context context, int roomId) {
+		this(context, roomId, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but friends holding less than minInviteMoney are left
+	 * out of the list, for example when they could not pay the tournament's entry. A value of 0 or
+	 * less lists every online friend outside the room.
+	 */
+	public DialogWeekTournamentInvite(Context context, int roomId, long minInviteMoney) {
 		super(context, R.style.dialog_no_frame);
 		this.roomId = roomId;
+		this.minInviteMoney = minInviteMoney;
+	}
+
+	/**
+	 * Changes the money threshold. While the dialog is showing the list is rebuilt at once;
+	 * otherwise the new value takes effect the next time the dialog starts.
+	 */
+	public void setMinInviteMoney(long minInviteMoney) {
+		this.minInviteMoney = minInviteMoney;
+		// Showing implies onCreate has run, so the adapter and views exist.
+		if (isShowing()) {
+			updateRankList();
+		}
+	}
+
+	public long getMinInviteMoney() {
+		return minInviteMoney;
 	}
 
 	@Override
@@ -114,8 +147,9 @@
 		for (Map.Entry<Long, FriendInfo> e : FriendMgr.getInstance().getFriendList().entrySet()) {
 			FriendInfo f = e.getValue();
 
-			// A friend qualifies only when online and not found among the room's seats.
-			if(!f.isOffline() && isFriendNotInGame(f.getUserID())) {
+			// A friend qualifies only when online, not found among the room's seats and holding at
+			// least the minimum invite money.
+			if(!f.isOffline() && isFriendNotInGame(f.getUserID()) && hasEnoughMoney(f)) {
 				mRankListData.add(f);	
 			}
 		}
@@ -124,9 +158,12 @@
 		Collections.sort(mRankListData, new FriendInfoRankComparator());
 
 		mRankAdapter.notifyDataSetChanged();
-		// The empty-data tip is made visible only when no friend qualified.
+		// The empty-data tip is shown only when no friend qualified and hidden otherwise, since a
+		// changed money threshold can rebuild the list while the dialog is open.
 		if (mRankListData.size() == 0) {
 			findViewById(R.id.empty_data_tip).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.empty_data_tip).setVisibility(View.GONE);
 		}
 
 	}
@@ -137,6 +174,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	private boolean hasEnoughMoney(FriendInfo f) {
+		// Without a positive threshold every friend passes, whatever money they hold; otherwise
+		// holding exactly the threshold is enough.
+		if (minInviteMoney <= 0) {
+			return true;
+		}
+		return f.getMoney() >= minInviteMoney;
 	}
 
 	@Override
